If this paralysis power selects a new target while an earlier one is still held, the earlier trap is overwritten and never released. That entity stays frozen indefinitely. The earlier timer is also never cancelled, so when it fires it stops the power and releases the new target too soon. Selecting again should first free the previous target. The new target should then be held for its full duration. A stop should also never act on a timer that has already run or that belongs to an earlier hold.

At present, `select` builds a fresh `GravityTrap`, assigns it to `gravityTrap`, traps the entity, and stores the id of a newly scheduled delayed `stopPower` call in `stopTask`. Nothing in `select` checks whether a trap is already held. `doStop` is the only place that cancels `stopTask` and releases `gravityTrap`. If `select` runs a second time before the first hold ends, both fields are overwritten. The first `GravityTrap` object is then unreachable and `release()` is never called on it. The first scheduled task also stays pending, because its id has been replaced and nobody cancels it.

Here is an example with love 5 and no power boosts, so `getDuration` is 20*5 + 0 = 100 ticks. Target A is selected at tick 0 and its stop is due at tick 100. At tick 60, target B is selected and a second stop is due at tick 160. Under the present lines, A is never released. At tick 100 the first task fires `stopPower`, which probably goes through `doStop`. That cancels `stopTask`, which now holds B's id, and releases B after only 40 ticks. After the fix, selecting B at tick 60 first releases A and cancels A's task. B is then held until tick 160.

The cleanup that `select` needs is exactly what `doStop` already does. I am moving that body into a private `releaseTrap` method and having `doStop` simply call it. `select` calls `releaseTrap` just before it builds the new trap. I am deliberately not calling `stopPower` from `select`. `stopPower` probably also changes the power's own active state in the base class, and doing that in the middle of a selection that is about to trap someone would be wrong. `releaseTrap` only touches the two fields this class owns.

`stopTask` is also made honest about whether a timer is pending. Today it starts at 0 and keeps a finished task's id forever, so every later stop cancels an id that may not mean anything any more. It now starts at -1, `releaseTrap` resets it to -1 after cancelling, and the delayed task clears it to -1 before it calls `stopPower`. As a result, a stop triggered by the timer itself does not try to cancel its own already-running task. The sentinel also matches Bukkit's convention, since `scheduleSyncDelayedTask` returns -1 when it cannot schedule. In that case `releaseTrap` correctly skips the cancel.

Several edge cases need checking. Re-selecting the same entity that is already held releases it and traps it again, which refreshes the duration; that is a reasonable outcome. If `delete` runs while nothing is held, `releaseTrap` sees -1 and null and does nothing, the same as the present null check. A second `doStop` after a release is still a no-op. The sound still plays before the swap, and the cast and trap construction are unchanged. Callers outside this class see nothing new, because the power is still only registered with the manager and listed as an incompatibility by class.

The field comments and the class header describe `doStop` as the only path from activation to release. Both need updating to say that `select` also frees a previous hold, and to document the -1 sentinel.

A test should cover the overlap case. It should select A, then select B before A's duration elapses, and assert three things: A's trap was released at the moment of the second selection, only one delayed task is pending, and B is still trapped after A's original deadline and released at B's own deadline. A second test should let the timer fire on its own. It should confirm that the later `delete` neither releases anything twice nor cancels a stale task id.

I considered an alternative where the delayed task captures the trap it was made for and skips the stop if a different trap is now held. With the old task reliably cancelled in `select`, that guard would never trigger and would only obscure the single ownership rule. Keeping one place that owns both fields is the simpler fix.

@@ -1,9 +1,10 @@
 /*
  * Freezes one chosen living target in place for a time that grows with the caster's love and power
  * boosts. checkExceptions rejects unsuitable targets by throwing a PowerException. select plays a
- * sound, builds and traps a GravityTrap, and schedules stopPower to run after getDuration ticks.
- * doStop cancels that scheduled task and releases the trap, and delete also goes through
- * stopPower. The gravityTrap and stopTask fields are the state that links activation to release.
+ * sound, frees any target still held from an earlier selection, builds and traps a GravityTrap,
+ * and schedules stopPower to run after getDuration ticks. doStop cancels that scheduled task and
+ * releases the trap, and delete also goes through stopPower. The gravityTrap and stopTask fields
+ * are the state that links activation to release.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Integrity;
 
@@ -46,13 +47,13 @@
 })
 public class GravityManipulationParalysis extends EntitySelectorPower {
 
-    // The trap currently holding a target, or null when none is held. doStop releases it and then
-    // clears it, so a second stop skips the release.
+    // The trap currently holding a target, or null when none is held. releaseTrap releases it and
+    // then clears it, so a second release skips it.
     private GravityTrap gravityTrap;
 
-    // Scheduler id from the delayed stopPower call in select. doStop cancels it, so an early stop
-    // leaves no pending second stop behind.
-    private int stopTask;
+    // Scheduler id from the delayed stopPower call in select, or -1 when none is pending.
+    // releaseTrap cancels it, so an early stop or a new selection leaves no stale stop behind.
+    private int stopTask = -1;
 
     public GravityManipulationParalysis(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger, true);
@@ -82,9 +83,18 @@
 
     @Override
     protected void doStop() {
-        // Cancel first so the delayed stopPower cannot fire again later. The null check then makes
-        // repeated stops do nothing further.
-        Bukkit.getScheduler().cancelTask(stopTask);
+        releaseTrap();
+    }
+
+    // Cancels the pending delayed stop and releases the held target. Used by doStop and by select
+    // before a new target is trapped, so an old trap is never left behind and an old delayed stop
+    // cannot cut the new hold short. Repeated calls do nothing further.
+    private void releaseTrap() {
+        // Cancel first so the delayed stopPower cannot fire again later.
+        if (stopTask != -1) {
+            Bukkit.getScheduler().cancelTask(stopTask);
+            stopTask = -1;
+        }
         if (gravityTrap == null) return;
         gravityTrap.release();
         gravityTrap = null;
@@ -97,11 +107,19 @@
         // LivingEntity.
         LivingEntity living = (LivingEntity) affected;
 
+        // A previous target may still be held. Release it and cancel its delayed stop before
+        // trapping the new one, otherwise the old trap is lost and its timer ends the new hold.
+        releaseTrap();
+
         gravityTrap = new GravityTrap(this, living, true);
         gravityTrap.trap();
         // Delay in server ticks. For example, love 5 with 2 boosts gives 20*5 + 2*20 = 140 ticks,
-        // which is 7 seconds at 20 ticks per second.
-        stopTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower, getDuration());
+        // which is 7 seconds at 20 ticks per second. The task clears its own id before stopping,
+        // so the stop does not try to cancel the task that is already running.
+        stopTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
+            stopTask = -1;
+            stopPower();
+        }, getDuration());
     }
 
     private int getDuration() {
